A directly loaded interstitial stays stored with no limit on its age. If the app loads one early and only tries to show it much later, isReady still reports it and show puts it on screen, although AdMob ads are meant to be shown within about an hour of loading. Stale ads should stop counting as ready and must never be shown. When show drops one and nothing can replace it, the caller should get a failure that says the ad expired, not the generic "not ready". The age limit should default to an hour and be adjustable.

Today a successful direct load, on either the Ad Manager path or the plain path, ends in handleLoaded. That method clears loading, stores the ad in interstitial and attaches the callbacks. From then on interstitial stays set until the full-screen callback clears it on dismiss or show failure, destroyInternal drops it, or a failed load clears it in notifyLoadFailed. Nothing records when the ad arrived. For a directly loaded ad, isReady checks only !destroyed, interstitial != null and !loading, so an ad loaded at app start and left waiting for an hour and a half looks exactly like one loaded a second ago. show will hand it to interstitial.show(activity).

Served ads are time-limited on the network side. Showing one well past that point probably fails through onAdFailedToShowFullScreenContent, or probably yields an impression that does not count, and the caller has no warning either way. The class owns the stored ad, so it is the right place to know how old that ad is. A caller polling isReady cannot know it.

So I want a load timestamp on every ad that passes through handleLoaded, and a configurable age limit. isReady must not count a stored ad past that limit. show must drop such an ad before it can reach the screen.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot, keeps running during deep sleep and cannot be moved by the user, so a timer that spans the device sleeping between load and show still measures real time. System.currentTimeMillis could jump when the wall clock is adjusted, and System.nanoTime stops during deep sleep. Either could let a stale ad pass. This needs the android.os.SystemClock import, which belongs to the platform the class already runs on. The timestamp goes in a long field, loadedAtMs, and 0 means "no timed ad". elapsedRealtime is far above zero once any app is running, so the sentinel cannot clash with a real reading.

The limit is maxAdAgeMs. It defaults to a public DEFAULT_MAX_AD_AGE_MS of one hour and can be changed with a public setter. AdCore builds this class through AdmobInterstitial.class.newInstance(), so the no-argument construction must keep working and must already give sensible behaviour. A field initialiser does that with no constructor change. A value of zero or less turns the check off, so an app that wants the old unbounded behaviour can have it. I also expose the current age as a public getter that returns -1 when no timed ad is held, so callers can decide on their own to reload early.

The comparison is strict: an ad counts as expired only when its age is greater than maxAdAgeMs. For example, an ad loaded at elapsedRealtime 1,000,000 and checked at 4,600,000 is exactly 3,600,000 ms old and is still usable. At 4,600,001 it is not.

Preloaded ads work differently. On the preload path the ad never goes through handleLoaded. interstitial is only set in show, from InterstitialAdPreloader.pollAd, and it is shown at once. The preloader manages its own buffer, so I give polled ads no load time: loadedAtMs is reset to 0 right where the polled ad replaces the stored one. Without that reset, a timestamp left over from an earlier direct load could wrongly expire a freshly polled ad. The age getter returns -1 whenever interstitial is null or loadedAtMs is 0, and the expiry test requires a non-negative age, so untimed ads are never considered expired.

Where the timestamp is set and cleared follows where interstitial itself changes. handleLoaded stamps it. notifyLoadFailed, both full-screen callback branches (dismiss and show failure) and destroyInternal reset it to 0. The preload callbacks onAdFailedToPreload and onAdsExhausted also null interstitial. On that path loadedAtMs is already 0 or made irrelevant by the null check in the getter, so I leave them alone.

isReady keeps its shape. The direct-ad branch gains a third condition, !isStoredAdExpired(), and the preloader branch is untouched. An expired stored ad therefore does not block readiness when the preloader has something for the unit. isReady does not discard anything, because it is a query and callers may poll it often. It only stops counting the stale ad.

The dropping happens in show, before the existing readiness check. A private discardExpiredAd detaches the full-screen callback from the stale ad, the same way destroyInternal does, so no late event from it can clear state or reach the listener. It then nulls interstitial and resets loadedAtMs, and returns whether anything was dropped. It refuses to act while destroyed is set, so an ad already on screen is never pulled out from under the callback, however long it has been up.

If show dropped an ad and isReady is then false, show calls the passed listener's onShowFailed with SHOW_FAILED_EXPIRED, which is -3, and the text "Ad expired". It returns without touching statusListener, matching how the existing -1 "Ad not ready" failure behaves. I chose -3 because -1 is already the not-ready show failure and -2 is the exhaustion code on the load side, so the new code collides with neither. If the drop leaves the preloader able to serve, show continues into the normal polling branch and shows that ad instead.

Take an ad loaded at elapsedRealtime 1,000,000 with preload off and the default limit, and show called at 4,700,000. Today isReady returns true and the 3,700,000 ms old ad goes to interstitial.show. With the new lines its age exceeds 3,600,000, so discardExpiredAd drops it. isReady then returns false, and the listener gets onShowFailed(this, -3, "Ad expired"). Now the same ad shown at 2,800,000, which is 1,800,000 ms old: nothing is dropped, isReady is true, destroyed is set and the ad is shown exactly as before.

I also considered expiring the ad from a scheduled timer, or reloading automatically when it goes stale. A timer needs a handler and a cancellation story across destroyInternal. An automatic reload would have to reproduce whatever the base class does around loading before doLoad, which probably lives in AdmobAd. Checking lazily at isReady and show covers every point where a stale ad could matter, and the caller keeps control of when to load again. The header comment and the comment on the shared callback are extended to describe the timestamp, so they stay true.

Tests should pin down several behaviours. A directly loaded ad stops being ready once its age passes the limit and is still ready at exactly the limit. show on an expired ad with nothing preloaded reports -3 and never calls show on the ad. An expired ad with a preloaded one available shows the preloaded ad. A limit of zero keeps old ads usable. An ad on screen past the limit is not detached.

@@ -5,9 +5,13 @@
  * full-screen callbacks. Preloaded ads stay in the preloader buffer until show polls one and
  * attaches the callbacks there. destroyed is set by show and cleared by the full-screen callback
  * on dismiss or show failure, so isReady is false while an ad is on screen. Load outcomes go to
- * listener and display events go to statusListener.
+ * listener and display events go to statusListener. Directly loaded ads are time-stamped by
+ * handleLoaded; once one has been held longer than maxAdAgeMs (an hour unless changed) isReady no
+ * longer counts it and show drops it, reporting SHOW_FAILED_EXPIRED when nothing can replace it.
  */
 package com.norvomex.ads;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,10 +30,21 @@
 import com.google.android.gms.ads.preload.PreloadConfiguration;
 
 public class AdmobInterstitial extends AdmobAd {
+    /** Default for maxAdAgeMs: one hour. */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+    /** Code passed to onShowFailed when show drops an expired ad and has nothing to show instead. */
+    public static final int SHOW_FAILED_EXPIRED = -3;
     private InterstitialAd interstitial;
-    /**
-     * Shared by every ad this object shows; on dismiss or show failure it clears destroyed and the
-     * stored ad, so the next show needs a fresh load or a preloaded ad.
+    /** Longest a directly loaded ad may be held before it is treated as expired; 0 or less disables. */
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+    /**
+     * SystemClock.elapsedRealtime() when the stored ad arrived through handleLoaded, or 0 when the
+     * stored ad has no load time (none held, or one polled from the preloader).
+     */
+    private long loadedAtMs;
+    /**
+     * Shared by every ad this object shows; on dismiss or show failure it clears destroyed, the
+     * stored ad and its load time, so the next show needs a fresh load or a preloaded ad.
      */
     private final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
 
@@ -47,6 +62,7 @@
             // interstitial keeps the used ad from being shown a second time.
             destroyed = false;
             interstitial = null;
+            loadedAtMs = 0;
             StatusListener statusListener = AdmobInterstitial.this.statusListener;
             if (statusListener != null) {
                 statusListener.onClosed(AdmobInterstitial.this, false);
@@ -57,6 +73,7 @@
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             destroyed = false;
             interstitial = null;
+            loadedAtMs = 0;
             StatusListener statusListener = AdmobInterstitial.this.statusListener;
             if (statusListener != null) {
                 statusListener.onShowFailed(AdmobInterstitial.this, adError.getCode(), adError.getMessage());
@@ -93,6 +110,7 @@
         // finished.
         AdmobInterstitial.this.loading = false;
         interstitial = null;
+        loadedAtMs = 0;
         AdListener2 listener = AdmobInterstitial.this.listener;
         if (listener != null) {
             listener.onLoadFailed(AdmobInterstitial.this, loadAdError.getCode(), loadAdError.getMessage());
@@ -102,6 +120,8 @@
     private void handleLoaded(InterstitialAd interstitialAd) {
         AdmobInterstitial.this.loading = false;
         interstitial = interstitialAd;
+        // The load time starts the expiry clock checked by isReady and show.
+        loadedAtMs = SystemClock.elapsedRealtime();
         interstitial.setOnPaidEventListener(AdmobInterstitial.this);
         interstitial.setFullScreenContentCallback(fullScreenCallback);
         recordSourceName(interstitialAd);
@@ -111,11 +131,51 @@
         }
     }
 
+    /**
+     * Sets how long a directly loaded ad may be held before isReady stops counting it and show
+     * drops it. A value of zero or less turns the check off.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
+    /**
+     * Age in milliseconds of the directly loaded ad, or -1 when no such ad is held. Ads polled from
+     * the preloader carry no load time and report -1.
+     */
+    public long getAdAgeMillis() {
+        if (interstitial == null || loadedAtMs == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMs;
+    }
+
+    private boolean isStoredAdExpired() {
+        long age = getAdAgeMillis();
+        return maxAdAgeMs > 0 && age >= 0 && age > maxAdAgeMs;
+    }
+
+    /**
+     * Drops the stored ad when it has outlived maxAdAgeMs so it can never be shown, and returns
+     * whether one was dropped. An ad on screen is left alone whatever its age.
+     */
+    private boolean discardExpiredAd() {
+        if (destroyed || !isStoredAdExpired()) {
+            return false;
+        }
+        // Detached like in destroyInternal, so late events from the dropped ad stay away.
+        interstitial.setFullScreenContentCallback(null);
+        interstitial = null;
+        loadedAtMs = 0;
+        return true;
+    }
+
     @Override
     public boolean isReady() {
-        // Ready when no ad is on screen and either a directly loaded ad exists with no load in
-        // progress, or the preloader reports an ad for this unit.
-        return !destroyed && (((interstitial != null) && !loading) || (preload && InterstitialAdPreloader.isAdAvailable(adUnit)));
+        // Ready when no ad is on screen and either a directly loaded ad that has not expired exists
+        // with no load in progress, or the preloader reports an ad for this unit.
+        return !destroyed && (((interstitial != null) && !loading && !isStoredAdExpired())
+                || (preload && InterstitialAdPreloader.isAdAvailable(adUnit)));
     }
 
     @Override
@@ -194,6 +254,12 @@
 
     @Override
     public void show(StatusListener listener) {
+        // An expired ad is dropped first; when nothing preloaded can stand in for it, the caller
+        // learns that the ad expired rather than that it was never loaded.
+        if (discardExpiredAd() && !isReady()) {
+            listener.onShowFailed(this, SHOW_FAILED_EXPIRED, "Ad expired");
+            return;
+        }
         if (!isReady()) {
             // The listener passed in gets the failure directly; statusListener is left unchanged.
             listener.onShowFailed(this, -1, "Ad not ready");
@@ -201,10 +267,11 @@
         }
         statusListener = listener;
         // This condition matches the one in doLoad that started the preloader. The polled ad
-        // replaces any stored one and gets its callbacks here, because it never passed through
-        // handleLoaded.
+        // replaces any stored one, together with its load time, and gets its callbacks here,
+        // because it never passed through handleLoaded.
         if (preload && !useAdManager) {
             interstitial = InterstitialAdPreloader.pollAd(adUnit);
+            loadedAtMs = 0;
             if (interstitial != null) {
                 recordSourceName(interstitial);
                 interstitial.setFullScreenContentCallback(fullScreenCallback);
@@ -235,5 +302,6 @@
         statusListener = null;
         callback = null;
         loading = false;
+        loadedAtMs = 0;
     }
 }
